When the content team schedules several floating avatars for the same screen, only the first matching one in the response can ever appear. The others are ignored, whatever showing percentage they carry, so a screen cannot rotate between campaigns. Please let every avatar that targets the screen take part in the random choice, each with its own percentage. The avatar that wins the draw must be the one whose image is displayed and whose link opens on tap. Screens with a single matching avatar should behave as they do now, and an incomplete entry elsewhere in the response must not break the rest.

The weighted list is meant to support a random choice, but the code that fills it stops too early. As soon as one avatar matches the source, its weight goes into `totalWeight`, its pair goes into `avatarEntries`, and a `break` leaves the entry loop. The comment there says it outright: later entries are never weighed even if they match. The draw is therefore only ever between one avatar and nothing, and the order of the response decides which avatar that is.

Lifting that limit alone is not enough, because `show` relies on it. Today it calls `getFirstAvatar`, builds the views from that result, and only afterwards calls `pickAvatar`. The picked value is used just to decide between displaying and hiding. That is harmless while the list holds one avatar, as the comment on `getFirstAvatar` explains. With two in the list, the second could win the draw while the first one's image and click target sit on the screen. Both halves have to change together.

For the list, the smallest correct step is to let the loop run on after a match. The accumulation is already written for several entries: `totalWeight` is a running sum and every match adds its own pair. The weight arithmetic stays as it is, `showingPercentage * 0.01`, so a lone match gets exactly the weight it gets today.

Take a response with avatar A at 30 percent followed by avatar B at 50 percent, both matching the screen. Under the present lines the list becomes A with 0.3 and no avatar with 0.7, and B can never appear. Under the new lines it is A with 0.3, B with 0.5 and roughly 0.2 for no avatar. If the draw lands on B, `show` now builds the views from B, whereas today they would always be A's.

Percentages can now add up to more than one hundred, which needs a defined meaning. With A at 80 and B at 40 the weights sum to 1.2, so nothing is left over for an empty draw. `EnumeratedDistribution` from Commons Math normalises the probabilities it is given, so A comes up about two times in three and B about one in three. I prefer that to clipping whatever comes later, which would bring back the dependence on response order. I state the rule in the comment above `buildWeightedEntries`, because the content team's numbers stop being literal percentages in that case.

Walking the whole response has a side effect I need to cover. Today an entry placed after the first match is never read, so a missing display condition or section list there goes unnoticed. Once every entry is visited, such an entry would throw a null pointer exception and cost the screen an avatar it currently gets. I therefore skip an entry when `displayCondition` or its `displaySection` is null. The same check applies to entries ahead of the match, where the present code would fail; being skipped is the sensible result there too, since an entry with no sections targets nothing.

In `show`, the draw has to move ahead of building the views. I keep the early return for a list without any avatar in first position, so nothing is drawn or built in that case, as now. After that comes `pickAvatar`, and `showAvatar` receives its result. The branch that follows still tests `picked` and is untouched, so a successful draw goes on to the same visibility code.

An empty draw still needs an avatar to build from. The tempting shortcut is to build nothing at all, but the lifestyle fragments call `restoreVisibility(true)`, which clears the closed flag and can bring hidden views back. If the views were never created, those screens would lose an avatar they can get today. So the views are still built on an empty draw, and the only open question is whose they are.

Falling back to the first entry would keep the old ordering bias alive by a side door. If A is set to 0 percent and B to 30, an empty draw followed by a restore would reveal A, which is configured never to win. I replace `getFirstAvatar` with `getHeaviestAvatar`, which returns the avatar with the largest weight and keeps the earliest on a tie. In that example it gives B, and in the 30 and 50 example it also gives B. With a single avatar it returns that avatar whatever its weight, because the first candidate is accepted before any comparison, so the existing result holds. A second weighted draw over the avatars alone was another option, but it would have to handle weights that are all zero, and a fixed choice is easier to reason about.

Callers keep the same methods and signatures. The guide overlay checks whether `pickAvatar()` returns something, and that check still means that an avatar came up; it simply succeeds more often when several avatars target the source. The other visible difference is that repeated calls to `show` may now present different avatars, which is the rotation being asked for. One thing still has to be checked with the content side: avatars that were never reachable before can now be displayed, so they probably need the same complete data, an image above all, as the first one has always needed.

The comment at the top of the class describes `show` as adding the views and then sampling, which stops being true, so I correct the order there. The comment above `buildWeightedEntries` and the one on the fallback method change for the same reason.

Tests should pin down the list and the binding separately. With two matching avatars at 100 and 0 percent, `pickAvatar` should always give the first; with the figures swapped, always the second, which the present code cannot do. A case through `show` with that swapped pair should confirm that the click opens the second avatar's link. I would also cover a single avatar at 30 percent, an incomplete entry placed before and after a valid one, an empty draw followed by `restoreVisibility(true)` revealing the heaviest avatar, and a response with no match leaving the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches floating-avatar entries from the content API, picks one at random by weight, and
  * overlays it with a close button in the bottom-right corner of a host container. fetchAvatars
- * feeds applyEntries, which builds the weighted list and sets shownState to true; show then adds
- * the views, samples the list, and either displays the avatar or hides it for good. The container
+ * feeds applyEntries, which builds the weighted list and sets shownState to true; show then
+ * samples the list, adds the views for the drawn avatar, and either displays them or, when the
+ * draw gives no avatar, hides them until restoreVisibility(true) or the next show. The container
  * is then walked to attach touch listeners to its scrollable children, so the avatar fades out
  * while the user drags and fades back in when the touch ends. The visible and closedByUser flags
  * are shared by every path: a close tap sets closedByUser, which freezes visibility until
@@ -381,7 +382,9 @@
         container.post(() -> onGroupReady(container));
     }
 
-    // Keeps the first avatar matching this source with its showing weight; the remaining weight maps to no avatar.
+    // Keeps every avatar matching this source with its own showing weight, in response order; any
+    // weight left below 1.0 maps to no avatar. Weights adding up to more than 1.0 leave no such
+    // remainder, and the distribution in pickAvatar scales them down in proportion.
     private void buildWeightedEntries(List entries) {
         avatarEntries = new ArrayList();
         double totalWeight = 0.0;
@@ -390,6 +393,11 @@
         while (true) {
             while (entriesIterator.hasNext()) {
                 LSFloatingAvatar avatar = (LSFloatingAvatar) entriesIterator.next();
+                // An entry without sections targets no source; skipping it keeps one incomplete
+                // entry from costing the screen its other avatars.
+                if (avatar.displayCondition == null || avatar.displayCondition.displaySection == null) {
+                    continue;
+                }
                 boolean isDisplaySection = false;
                 Iterator sectionIterator = avatar.displayCondition.displaySection.iterator();
 
@@ -404,9 +412,6 @@
                     double weight = (double) avatar.displayCondition.showingPercentage * 0.01;
                     totalWeight += weight;
                     avatarEntries.add(new Pair(avatar, weight));
-                    // Leaves the entry loop, so later entries are never weighed even if they
-                    // match.
-                    break;
                 }
             }
 
@@ -458,24 +463,27 @@
     }
 
     /**
-     * Returns the avatar of the first non-null pair. Since buildWeightedEntries adds at most one
-     * avatar, this is the matched avatar whatever pickAvatar later draws.
-     */
-    private LSFloatingAvatar getFirstAvatar() {
-        if (avatarEntries.isEmpty()) {
-            return null;
-        }
-        Iterator entriesIterator = avatarEntries.iterator();
-        Pair pair;
-        do {
-            if (!entriesIterator.hasNext()) {
-                return null;
-            }
-
-            pair = (Pair) entriesIterator.next();
-        } while (pair.getFirst() == null);
-
-        return (LSFloatingAvatar) pair.getFirst();
+     * Returns the avatar with the largest weight, the earliest one on a tie, or null when no entry
+     * matched. show falls back to it when the draw returns no avatar, because the hidden views
+     * still need one in case restoreVisibility(true) brings them back.
+     */
+    private LSFloatingAvatar getHeaviestAvatar() {
+        LSFloatingAvatar heaviest = null;
+        double heaviestWeight = 0.0;
+        for (Object entry : avatarEntries) {
+            Pair pair = (Pair) entry;
+            if (pair.getFirst() == null) {
+                // The remainder entry carries no avatar, however large its weight is.
+                continue;
+            }
+            double weight = (Double) pair.getSecond();
+            if (heaviest == null || weight > heaviestWeight) {
+                heaviest = (LSFloatingAvatar) pair.getFirst();
+                heaviestWeight = weight;
+            }
+        }
+
+        return heaviest;
     }
 
     private int getAvatarSizeDp() {
@@ -652,15 +660,17 @@
      * and closedByUser is set so later touches cannot show them.
      */
     public void show(ViewGroup container) {
-        LSFloatingAvatar avatar = getFirstAvatar();
-        if (avatar == null) {
+        LSFloatingAvatar fallback = getHeaviestAvatar();
+        if (fallback == null) {
             return;
         }
 
-        showAvatar(container, avatar);
+        // Drawn before the views are built, so that the image and the click target belong to the
+        // avatar that won the draw.
+        LSFloatingAvatar picked = pickAvatar();
+        showAvatar(container, picked != null ? picked : fallback);
         closedByUser = false;
 
-        LSFloatingAvatar picked = pickAvatar();
         if (picked != null) {
             visible = true;
             updateVisibility(false, false);
